The card number filter accepts any number of digits. It stops letters and misplaced separators but puts no cap on length, so a user can keep typing or paste a long string of digits well beyond what any card number has. The field can then show far too many digits and only fails when something later rejects the value. The filter should optionally cap how many digits the field may hold in total, whether typed one at a time or pasted. Separators must not count toward the cap, and existing users of the filter must behave exactly as today.

The filter works in two paths. When one character arrives it checks that character against the character just before the insertion point. It returns null to accept the input and "" to drop it. When several characters arrive at once, as with a paste, it walks them in order. It keeps the allowed ones in a buffer, advances precedingChar only on kept characters, and returns the trimmed string if anything was dropped, or null if everything passed. The only rule either path applies is isAllowed: a digit is always fine, and a space or hyphen is fine only right after a digit.

Nothing in that rule looks at how much text the field already holds. The filter never counts digits, so the field has no upper bound. Today the only protection would be a separate length filter on the view. A plain character cap is the wrong tool here because separators are optional and the user may type "4111 1111 1111 1111" or "4111111111111111". A cap of 16 characters would cut the spaced form short, and a cap of 19 would let 19 bare digits through. The limit that matters is the number of digits, and only this filter knows what a digit is, so the cap belongs here.

The no-argument constructor has to keep its current meaning, because the card entry screen builds the filter as new Util.CreditCardNumberFilter(). I keep that constructor and have it delegate to a new one taking maxDigits, passing a public constant, NO_DIGIT_LIMIT, that means no cap. A caller that wants a cap passes a positive number. Anything else that is not the constant throws IllegalArgumentException. A cap of zero or a negative cap would silently make the field unusable, so failing at construction is better.

The core question is how many more digits the change may bring in. An InputFilter is told that source[start, end) replaces dest[dstart, dend). Digits inside the replaced range are about to disappear, so they must not count against the cap. Only digits before dstart and from dend to the end of dest remain. A small helper, getDigitRoom, counts those two stretches with a countDigits helper. It subtracts the total from mMaxDigits and clamps at zero. When there is no limit it returns Integer.MAX_VALUE, which can never run out because the inserted text cannot be longer than that.

Clamping at zero covers the case where dest already holds more digits than the cap, for example if the text was put there before the filter was attached. In that state no new digit is accepted. Deletions still go through, because the length == 0 branch returns null before any room check matters. The user can trim the number back down.

In the single-character path, the existing check becomes isAllowed(c, precedingChar) && hasRoomFor(c, digitRoom). hasRoomFor is true for any non-digit and true for a digit only while digitRoom is above zero. The rest of that branch stays: null when accepted, "" when not.

In the multi-character path I apply the same combined condition. When a digit is kept I decrement digitRoom, so later digits in the same paste see the reduced room. Dropped characters already set hasInvalidChar and do not advance precedingChar. Excess digits fall under that same handling, so no separate branch is needed and the method still ends with either the trimmed string or null.

One choice is whether separators should also stop once the digits run out. I let them through under the existing rule alone. Blocking them would mean that on a full-length number the user cannot insert a space between groups to tidy the formatting, because digitRoom is zero whenever the field is full. Since separators never count toward the cap, they should not be gated by it either. The typed and pasted paths then agree: typing a hyphen after the last allowed digit is accepted, and so is a hyphen in a paste that follows the last kept digit.

A worked example with a cap of 16 shows the difference. The field holds "4111 1111 1111 1111" and the user types '2' at the end. Both dstart and dend are 19, the sixteen digits outside the empty range leave zero room, and the filter returns "". Today the same keystroke returns null and the field grows to seventeen digits. Typing a space at that point is still accepted, because the preceding char is '1' and a space is not a digit.

A second example with a cap of 4 and an empty field: pasting "12345-6" keeps 1, 2, 3 and 4. It drops 5 because room is now zero, and precedingChar stays '4'. It keeps '-' because it follows a kept digit, drops 6, and returns "1234-". The existing comment in that loop describes how only kept chars advance precedingChar, and I extend it with this example so it stays accurate now that a second reason for dropping exists.

Replacing a selection works as expected. If the user selects the last group of the sixteen-digit number, dstart 15 and dend 19, and pastes "22223", the twelve digits outside the selection leave room for four. The result is "2222", and the field still holds sixteen digits.

With the default constructor, digitRoom is Integer.MAX_VALUE, hasRoomFor is always true, and the decrement in the loop cannot bring it near zero. Every return value matches today's exactly, including null for fully allowed input, which keeps the source's spans. getNumbers is untouched and stays static, so the call that strips a card number down to digits behaves as before.

The class comment needs a sentence saying the filter can cap the digit count and that separators never count. The comment about returning null when every char passed is still true, since passing now also includes having room.

Tests should pin down the following. The no-argument filter accepts a twentieth consecutive digit. A capped filter rejects a single digit once full but accepts a separator after a digit. A paste is cut to the remaining room, as in the "12345-6" case. Digits in a replaced selection free up room. Deleting text is always accepted, even when dest is over the cap. The constructor rejects zero and negative values other than NO_DIGIT_LIMIT.

@@ -385,9 +385,34 @@
 
     /**
      * Filter for card number fields. It accepts digits, and a space or hyphen only right after a
-     * digit.
+     * digit. A filter can optionally cap how many digits the field may hold in total; separators
+     * never count towards that cap and are never blocked by it.
      */
     public static class CreditCardNumberFilter implements InputFilter {
+        /** Value for maxDigits meaning the field may hold any number of digits. */
+        public static final int NO_DIGIT_LIMIT = -1;
+
+        /** Most digits the field may hold, or NO_DIGIT_LIMIT. */
+        private final int mMaxDigits;
+
+        /** Creates a filter that accepts any number of digits. */
+        public CreditCardNumberFilter() {
+            this(NO_DIGIT_LIMIT);
+        }
+
+        /**
+         * Creates a filter that keeps the field at no more than maxDigits digits in total.
+         *
+         * @param maxDigits
+         *            The most digits the field may hold, or NO_DIGIT_LIMIT for no cap.
+         */
+        public CreditCardNumberFilter(int maxDigits) {
+            if (maxDigits <= 0 && maxDigits != NO_DIGIT_LIMIT) {
+                throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+            }
+            mMaxDigits = maxDigits;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                 int dstart, int dend) {
@@ -397,11 +422,13 @@
             if (dstart > 0) {
                 precedingChar = dest.charAt(dstart - 1);
             }
+            // Digits inside the replaced span go away, so only those outside it use up room.
+            int digitRoom = getDigitRoom(dest, dstart, dend);
             int length = end - start;
             if (length == 1) {
                 // optimize for one character input
                 char c = source.charAt(start);
-                if (isAllowed(c, precedingChar)) {
+                if (isAllowed(c, precedingChar) && hasRoomFor(c, digitRoom)) {
                     // Null tells the framework to accept the input as typed; "" drops it.
                     return null;
                 } else {
@@ -416,11 +443,16 @@
             int off = 0;
             for (int i = start; i < end; ++i) {
                 char c = source.charAt(i);
-                if (isAllowed(c, precedingChar)) {
+                if (isAllowed(c, precedingChar) && hasRoomFor(c, digitRoom)) {
                     newVal[off] = c;
                     ++off;
+                    if (isNumber(c)) {
+                        --digitRoom;
+                    }
                     // Only kept chars advance precedingChar. So pasting "1--2" gives "1-2",
-                    // because the second hyphen follows a hyphen.
+                    // because the second hyphen follows a hyphen. Digits beyond the cap are
+                    // dropped the same way, so pasting "12345-6" into an empty field capped at
+                    // four digits gives "1234-".
                     precedingChar = c;
                 } else {
                     hasInvalidChar = true;
@@ -445,6 +477,35 @@
 
         private static boolean isAllowed(char c, char precedingChar) {
             return isNumber(c) || (isSeparator(c) && isNumber(precedingChar));
+        }
+
+        /** Separators always have room; a digit needs at least one digit of room left. */
+        private static boolean hasRoomFor(char c, int digitRoom) {
+            return !isNumber(c) || digitRoom > 0;
+        }
+
+        /**
+         * Returns how many more digits may be added when dest[dstart, dend) is replaced, never
+         * less than zero. Without a cap this is Integer.MAX_VALUE.
+         */
+        private int getDigitRoom(Spanned dest, int dstart, int dend) {
+            if (mMaxDigits == NO_DIGIT_LIMIT) {
+                return Integer.MAX_VALUE;
+            }
+            int keptDigits = countDigits(dest, 0, dstart)
+                    + countDigits(dest, dend, dest.length());
+            return Math.max(0, mMaxDigits - keptDigits);
+        }
+
+        /** Counts the digits in cc[start, end). */
+        private static int countDigits(CharSequence cc, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; ++i) {
+                if (isNumber(cc.charAt(i))) {
+                    ++count;
+                }
+            }
+            return count;
         }
 
         /**
